The Luhn rule only accepts numbers of at least 12 characters, and that limit is fixed. Fields holding shorter numbers that also carry a Luhn check digit, such as some loyalty or account numbers, can never validate. Let whoever creates the rule choose the minimum length, refusing any minimum below one. Rules created as today, and rules serialized earlier, must keep the limit of 12.

Both validate methods strip spaces and then compare the length with a local variable fixed at 12, returning the still-false result when the value is shorter. Nothing passed to the constructor can influence that: it takes only the attribute name and the validation type. The class is named after the checksum, yet it also carries a card-number assumption, as the comments beside both comparisons say. A shorter number with a perfectly good check digit is therefore refused before its digits matter.

The minimum belongs to the rule instance, because it describes the field being validated and not a single call. I add a three-argument constructor and let the existing two-argument one delegate to it with 12, so present construction code compiles and behaves as before. Simply lowering the constant would be shorter, but it would loosen the check for every card field. Passing the limit to validate would not fit either, since the method taking a PaymentRequest is an override and its signature is shared with the base type. Both methods have to read the same setting, otherwise the two entry points would disagree about the same number.

Serialization needs care. The class declares a serialVersionUID, which I leave alone so that previously stored instances stay readable. Such a stream has no value for the new field, and Java then leaves the int at zero without running any constructor of this class. Used directly, zero would switch the length check off, and an empty string would probably get through with a checksum of zero. So both methods read the limit through a small private getter that treats anything not positive as absent and falls back to 12. That is also why the constructor throws IllegalArgumentException for a minimum below one: zero would otherwise be accepted and then silently turn into 12.

Take 79927398713, which has 11 digits and a digit sum of 70 under the Luhn scheme. Today 11 < 12 holds, so the answer is false. With a rule created with a minimum of 11, 11 < 11 does not hold, the value goes on to the checksum and should come out valid. With the two-argument constructor it is still refused. A value of only spaces becomes empty after stripping, and because the smallest permitted minimum is one, 0 < 1 still rejects it.

Tests should pin down that 11-digit number with the default and with a minimum of 11, through both validate methods, plus a value one character below a custom minimum. They should also cover the exception for 0 and for a negative minimum. A serialized round trip should keep a custom limit, and an instance stored before the field existed should still refuse 11 digits. Whatever builds these rules from configuration probably uses the two-argument constructor, so it needs no change until someone wants a different limit there.

@@ -17,14 +17,42 @@
     private static final String TAG = ValidationRuleLuhn.class.getName();
 
     /**
+     * Minimum length that applies when no other minimum is given
+     */
+    private static final int DEFAULT_MINIMUM_LENGTH = 12;
+
+    private final int minimumLength;
+
+    /**
+     * Creates a rule that requires at least 12 characters, not counting spaces
      *
      * @param attributeToValidate the field to validate
      * @param validationType the type of validation
      */
     public ValidationRuleLuhn(String attributeToValidate, ValidationType validationType) {
+        this(attributeToValidate, validationType, DEFAULT_MINIMUM_LENGTH);
+    }
+
+    /**
+     *
+     * @param attributeToValidate the field to validate
+     * @param validationType the type of validation
+     * @param minimumLength the least number of characters, not counting spaces; at least 1
+     */
+    public ValidationRuleLuhn(String attributeToValidate, ValidationType validationType, int minimumLength) {
         // The field name is the key later read from the PaymentRequest; the validation type is
         // kept by the base class.
         super(attributeToValidate, validationType);
+
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1");
+        }
+        this.minimumLength = minimumLength;
+    }
+
+    private int getMinimumLength() {
+        // Instances serialized before this field existed are read back with 0
+        return minimumLength > 0 ? minimumLength : DEFAULT_MINIMUM_LENGTH;
     }
 
     /**
@@ -47,12 +75,10 @@
         // Strip all spaces
         value = value.replaceAll(" ", "");
 
-        // Inputs shorter than 12 characters after space removal fail without a checksum being
-        // computed.
-        int minimumLength = 12;
-
-        if (value != null && value.length() < minimumLength) {
-            // The length of the credit card number must be 12 minimum
+        // Inputs shorter than the minimum length after space removal fail without a checksum
+        // being computed.
+        if (value != null && value.length() < getMinimumLength()) {
+            // The number is shorter than this rule requires
             return result;
         }
 
@@ -101,10 +127,8 @@
         // Strip all spaces
         value = value.replaceAll(" ", "");
 
-        int minimumLength = 12;
-
-        if (value.length() < minimumLength) {
-            // The length of the credit card number must be 12 minimum
+        if (value.length() < getMinimumLength()) {
+            // The number is shorter than this rule requires
             return result;
         }
 
